Prefetching gives up for good as soon as one of its checks finds playback active. A viewer who opens a stream for a few seconds during start-up therefore loses every section that was still to come in that run, even though the app is idle again moments later. Callers should be able to give the prefetch task a maximum time to wait for playback to end, after which the run carries on from where it paused. If playback outlasts that time, the run should end as it does today. Callers that ask for no waiting must see today's behaviour.

execute asks repository.isPlaybackActive() at four points: on entry, after the start-up delay, after the 130 ms gap that follows movies, and after the last delay before the live section. Each of these checks is a plain return when the answer is true. The intent is sound, because prefetch requests should not compete with a running stream for bandwidth. The consequence is harsher than the intent, though, because a single positive answer throws away everything that is left of the run.

Take fastMode false, repository calls that finish instantly, and playback that is active from 800 ms to 2000 ms after the start. The check after the start-up delay happens at 700 ms and passes, so movies load. The next check happens at 830 ms, finds playback active, and execute returns. Series and live are never requested in that run, although the player is idle again about 1.2 seconds later. Whether anything calls execute again soon afterwards depends on the caller, which still has to be checked, so I do not want to rely on it.

What I want is a pause instead of an exit, and only for callers who ask for it. I add a constructor parameter, playbackWaitMs, which is the longest time that one check may wait for playback to end. It comes last and defaults to 0L, so constructor calls that pass the present five arguments still compile. An upper limit suits this better than a Boolean, because a viewer may watch a film for two hours, and a prefetch that wakes up after that long is of doubtful use. The caller can decide where that line lies.

The waiting goes into one private suspend function, awaitPlaybackEnd, which returns true when the run may proceed. It loops while isPlaybackActive() is true, gives up once the time waited reaches playbackWaitMs, and otherwise delays for 500 ms or for whatever is left of the limit, whichever is shorter. I poll because the only playback signal these lines use is a yes-or-no call. A listener or flow on the repository would react faster, but it would mean changing another class for a background task that can easily tolerate half a second of lag.

With playbackWaitMs at 120000, the same example goes differently. The check at 830 ms finds playback active, the polls at 1330 ms and 1830 ms still find it active, and the poll at 2330 ms finds it over. Series then loads at 2330 ms, and the live check follows 180 ms later, at 2510 ms. Movies are not revisited, because the run is suspended at the check and simply continues from that line.

The limit has to be exact, not rounded up to the polling step. If playbackWaitMs is 1200 and playback never ends, the delays are 500, 500 and 200 ms. The fourth query then sees that 1200 ms have been used up, and the function returns false. With the default of 0, the first positive answer meets a limit that is already reached, so the function returns false without any delay and after exactly one query. That is the present behaviour at each check. A negative value takes the same path, so it needs no separate validation.

The limit applies to each check separately and not to the whole run. A shared budget would need a counter carried through execute, and a long wait before movies would then leave nothing for a short clip opened before live. The price is that a run can wait up to four times the limit in the worst case, so the parameter's comment says that the limit is per check.

On entry, autoLoad still has to be tested first. Because || short-circuits, a task with auto-load off returns without querying playback or waiting. If playback is active on entry and ends in time, the start-up delay still runs in full afterwards, followed by its own check. I keep that delay, since the moment after a stream closes is as busy as start-up. A section also decides what to refetch only after the wait, so a change to counterA during the pause is compared at its current value.

Cancellation needs no extra work. The wait is an ordinary delay outside any runCatching, so cancelling the calling coroutine ends it immediately. Several comments do need attention: the file header says that the task stops whenever playback is active, the entry comment says that it returns at once without waiting, and the series comment says that loading is skipped if playback began in the gap. All three hold only for the default now, so I reword them.

Tests should use virtual time and a fake repository whose playback state follows the clock. One case pins the default: playback active at 830 ms ends the run after movies, with no further delay. A second uses a generous limit and expects series at 2330 ms and live afterwards. A third sets 1200 with endless playback and expects execute to return at 2030 ms without requesting series. A last one turns autoLoad off while playback is active and expects an immediate return.

@@ -1,6 +1,10 @@
 /*
- * Preloads catalog data for the movie, series and live sections after a start-up delay, and stops
- * whenever the repository reports active playback. execute runs in this order: a delay, movies
+ * Preloads catalog data for the movie, series and live sections after a start-up delay. Playback is
+ * checked before that delay and before each section. While the repository reports active playback,
+ * the run pauses for up to playbackWaitMs and then carries on from the same point, or ends if
+ * playback outlasts the wait. With the default wait of 0 it ends at once.
+ *
+ * execute runs in this order: a delay, movies
  * into firstCache, series into secondCache, then live categories and items into config.timer. Each
  * cache stores the value of config.counterA it was loaded under, and a step refetches only when
  * that stamp differs from the current counter. Changing counterA therefore invalidates every
@@ -21,7 +25,13 @@
     private val repository: app.catalog.CatalogRepository,
     private val fastMode: Boolean,
     private val config: net.lanrodex.player.ui.screens.ScreenStateHolder,
-    private val filter: app.sync.Profile
+    private val filter: app.sync.Profile,
+    /**
+     * Longest time in milliseconds that a single playback check waits for playback to end. The
+     * limit applies to each check separately, not to the whole run. 0 means no waiting: the run
+     * ends as soon as a check finds playback active.
+     */
+    private val playbackWaitMs: Long = 0L
 ) {
     /**
      * Runs two independent stages, the type's stream list and its first item page, each gated by
@@ -64,14 +74,32 @@
         }
     }
 
+    /**
+     * Suspends while playback is active, for at most playbackWaitMs. Returns true when playback is
+     * off and the run may go on, and false when playback is still active at the limit.
+     */
+    private suspend fun awaitPlaybackEnd(): Boolean {
+        var waited = 0L
+        while (repository.isPlaybackActive()) {
+            // With a limit of 0 this gives up on the first check, without any delay.
+            if (waited >= playbackWaitMs) return false
+            // Polls every 500 ms; the last step is shortened so the limit is met exactly.
+            val step = minOf(500L, playbackWaitMs - waited)
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+
     suspend fun execute(scope: CoroutineScope) {
-        // Returns at once, without waiting, when auto-load is off or playback is already active.
-        if (!autoLoad || repository.isPlaybackActive()) return
+        // Returns when auto-load is off, or when playback is already active and does not end
+        // within playbackWaitMs.
+        if (!autoLoad || !awaitPlaybackEnd()) return
 
         // Waits 1000 ms in fast mode and 700 ms otherwise.
         delay(if (fastMode) 1000L else 700L)
         // Checked again after each delay because playback may start while waiting.
-        if (repository.isPlaybackActive()) return
+        if (!awaitPlaybackEnd()) return
 
         // Load movies and series
         loadContent(
@@ -82,8 +110,9 @@
             config.firstCache
         )
         delay(130L)
-        // Series loading is skipped if playback began during the 130 ms gap.
-        if (repository.isPlaybackActive()) return
+        // If playback began during the 130 ms gap, series loading is held back until it ends, and
+        // skipped if it outlasts playbackWaitMs.
+        if (!awaitPlaybackEnd()) return
         loadContent(
             config, scope,
             repository,
@@ -93,7 +122,8 @@
         )
 
         delay(if (fastMode) 300L else 180L)
-        if (repository.isPlaybackActive()) return
+        // The live section is held back or skipped in the same way.
+        if (!awaitPlaybackEnd()) return
 
         // Preload live categories and sections
         val liveCache = config.timer
